On the email registration screen, the 60-second wait between verification code requests is lost when the system recreates the activity, for example after a configuration change or when it restores a killed process. The code button is then idle again, and the user can request another code although the previous one has just been sent. A wait that is still running should carry on after recreation with the time that is really left, showing the right seconds and blocking sends until it ends. A wait that ended meanwhile must leave the button usable. A fresh countdown still starts at 60.

The wait between two code requests currently lives only in fields of the activity instance. codeSent is a private Boolean that starts as false, and countDownTimer is a CodeCountDownTimer created together with the activity. Nothing writes either of them anywhere that outlives the instance.

That matters because onDestroy cancels the timer, which is correct for the old instance, but the next instance begins from the defaults. When the system destroys and recreates the screen, codeSent is false again, no timer is running, and the validator on the code button has no reason to reject a click. The user gets a second request well inside the 60 seconds that the screen meant to enforce. The email field probably comes back with its text through the normal view state, so the screen looks continuous while the wait has silently vanished.

Take a successful request at an elapsedRealtime of 500000 ms, with the activity recreated at 536600 ms. With the present lines the new instance has codeSent equal to false, and the button is free although 23400 ms of the wait remain. What I want is for the new instance to show 24, which is 23400 / 1000 plus 1, and to keep blocking until 560000 ms.

The natural place for this is the saved instance state, since it covers both a configuration change and a process that is killed and restored. A static field would be shorter, but it dies with the process, and it would also extend the wait to a screen that the user closed and opened anew, which is a different behaviour from the one I am after. Locking the orientation or handling configuration changes in the manifest would hide only some of the cases.

I store the moment at which the wait ends, not the number of seconds left. A stored remainder would be frozen for as long as the activity is gone, so a user who comes back after a long absence would have to sit through the rest of an old countdown. With an end time, the remainder is one subtraction at restore time, and the time spent away counts. I write the value only while codeSent is true, so an end time left over from a finished countdown never gets into the bundle.

For the clock I take SystemClock.elapsedRealtime(). It keeps running while the device sleeps, and changing the date or time does not move it, whereas System.currentTimeMillis() would let a clock correction lengthen or shorten the wait. Its weakness is that it restarts at boot. Saved instance state does not normally outlive a reboot, but the range check on restore covers that case as well: a remainder above 60000 ms cannot come from a real countdown, so it is ignored.

The same check handles the ordinary cases. If the bundle has no entry, getLong returns 0, the difference is zero or negative, and nothing starts. If the activity from the example is restored at 575000 ms, the remainder is -15000, so codeSent stays false and the button is usable at once. Only a remainder from 1 to 60000 ms resumes the countdown.

The timer itself has to change too. CodeCountDownTimer passes a fixed 60000 to CountDownTimer, and a CountDownTimer keeps the duration it was constructed with, so the single instance held in the field cannot run for 23400 ms. I let the class take its duration, with the full 60000 ms as the default so that constructing it without arguments still means what it means today. The field becomes a nullable reference to the timer of the current run, and onDestroy cancels it if there is one.

Starting a countdown is now needed in two situations, after a successful request and after a restore. Today the success handler sets codeSent, starts the timer and sets the first label inline. If I copied that for the restore, the flag, the end time and the label could drift apart, so I move the sequence into one function that takes the duration. The handler keeps its message and passes the full duration, while the restore passes the remainder. The function cancels any earlier timer first, so two timers can never write to the same button.

The label needs some care. At the moment the first text is formatted with the integer 60, while onTick computes millisUntilFinished / 1000 + 1 and pads it by hand. For a resumed countdown the first text depends on the remainder, so both paths should share one calculation. Applied as it stands to 60000 ms, that calculation gives 61, so I cap the result at 60. A tick that arrives with exactly 60000 ms left would show 61 today and shows 60 with the cap. Every smaller value is unchanged: 59999 still gives 60, 8400 still gives 09, and 8000 still gives 09.

I also set the label immediately when the countdown starts, without waiting for onTick. That keeps what the success handler does now, and it matters more after a restore. With only 300 ms left, less than one interval remains, and I do not want to rely on CountDownTimer delivering a tick in that situation. Setting the text directly shows 01 until the countdown finishes. Passing the padded string to opt_count_down is safe, because onTick already formats that resource with a string. The shared function goes through setCodeButtonText with false, just as the handler does for its first label, so a resumed countdown gets the same button state as a new one.

The restore belongs in onRestoreInstanceState, after the call to super. By then the content view should exist, because the base class probably inflates the layout and calls initViews from onCreate, and the normal view state has already been applied, so nothing overwrites the label afterwards. The platform calls this method only when there is a saved bundle. LoginActivity refers to the screen by its class, and LoginJobsTest builds it through Robolectric without a saved state, so both get an activity with an idle button, as they do today.

One limit remains. The end time exists only once a request has succeeded, so a request that is still in flight when the activity is recreated does not start a countdown in the new instance. Solving that would mean moving the request out of the activity, which is a much larger redesign, and the wait that is lost while it is visibly running is the clearer defect.

A test should put the activity into a running countdown, save its state, advance the clock and restore into a new instance. With 23400 ms left it should find 24 in the label and a send click that is still rejected. Further cases should restore after the end, with an empty bundle, and with an end time more than 60000 ms ahead, and expect an idle button each time. It is also worth checking that a resumed countdown frees the button when it finishes, that a second recreation keeps the same end time apart from a few milliseconds, and that a fresh countdown begins at 60.

@@ -3,14 +3,19 @@
  * then submits the email and code once the privacy checkbox is ticked. A successful code request
  * sets codeSent and starts a 60-second CodeCountDownTimer that rewrites the code button each
  * second. codeSent blocks further sends until the timer's onFinish clears it and restores the
- * button. Both requests post JSON through OkGo, calling showLoading first and hideLoading in
+ * button. The end time of a running countdown goes into the saved instance state, so a recreated
+ * screen resumes it with the time that is left.
+ *
+ * Both requests post JSON through OkGo, calling showLoading first and hideLoading in
  * onFinish. A successful registration shows a message and closes the screen after a short delay.
  */
 package com.lk.produce.login.fakeRegister
 
 import app.common.AgreementHelper
 import android.graphics.Color
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
@@ -36,10 +41,26 @@
 import com.jaeger.library.StatusBarUtil
 
 class FakeInvitationActivity : BaseMvpActivity<BasePresenter>() {
-    private val countDownTimer = CodeCountDownTimer()
-    /**
-     * True from a successful code request until the countdown ends; while it is true, the send
-     * button's validator rejects clicks.
+    private companion object {
+        /** How long the code button stays blocked after a successful code request. */
+        const val COOLDOWN_MILLIS = 60000L
+
+        /** Instance state key for the end time of a running countdown. */
+        const val STATE_COOLDOWN_ENDS_AT = "cooldown_ends_at"
+    }
+
+    /** The timer of the latest countdown; null until the first one starts. */
+    private var countDownTimer: CodeCountDownTimer? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the countdown ends; only meaningful while
+     * codeSent is true.
+     */
+    private var cooldownEndsAt: Long = 0L
+
+    /**
+     * True from a successful code request, or from the restore of a running countdown, until the
+     * countdown ends; while it is true, the send button's validator rejects clicks.
      */
     private var codeSent: Boolean = false
 
@@ -50,8 +71,54 @@
      * activity is gone.
      */
     override fun onDestroy() {
-        countDownTimer.cancel()
+        countDownTimer?.cancel()
         super.onDestroy()
+    }
+
+    /**
+     * Saves when the countdown ends, not how much of it is left, so that the time spent away from
+     * the screen counts towards the wait.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (codeSent) {
+            outState.putLong(STATE_COOLDOWN_ENDS_AT, cooldownEndsAt)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val endsAt = savedInstanceState.getLong(STATE_COOLDOWN_ENDS_AT, 0L)
+        val millisLeft = endsAt - SystemClock.elapsedRealtime()
+        // A missing or expired end time gives no positive remainder. One above the full cooldown
+        // can only come from before a reboot, which resets the clock, so it is ignored too.
+        if (millisLeft in 1L..COOLDOWN_MILLIS) {
+            startCooldown(millisLeft)
+        }
+    }
+
+    /**
+     * Blocks further code requests for durationMillis and counts that time down on the code
+     * button. Both a new countdown and the rest of a restored one start here.
+     */
+    private fun startCooldown(durationMillis: Long) {
+        // A CountDownTimer keeps the duration it was built with, so every run gets its own.
+        countDownTimer?.cancel()
+        codeSent = true
+        cooldownEndsAt = SystemClock.elapsedRealtime() + durationMillis
+        // The label is set right away instead of waiting for the first tick.
+        showRemainingTime(durationMillis)
+        countDownTimer = CodeCountDownTimer(durationMillis).also { it.start() }
+    }
+
+    private fun showRemainingTime(millisUntilFinished: Long) {
+        // Adding 1 rounds the remainder up: with 8400 ms left, 8400 / 1000 = 8, plus 1 gives 9,
+        // which is padded to 09. The cap keeps a full cooldown at 60 instead of 61.
+        val secondsRemaining =
+            (millisUntilFinished / 1000 + 1).coerceAtMost(COOLDOWN_MILLIS / 1000)
+        val seconds = secondsRemaining.toString().padStart(2, '0')
+        val codeBtnText = String.format(resources.getString(R.string.opt_count_down), seconds)
+        setCodeButtonText(false, codeBtnText)
     }
 
     override fun initViews() {
@@ -118,12 +185,8 @@
                     // Only a true data value starts the cooldown; false or null leaves codeSent
                     // unset, so the user can request again.
                     if (data == true) {
-                        codeSent = true
                         AppFacade.showCenteredMessage(this@FakeInvitationActivity, this@FakeInvitationActivity.getString(R.string.string_214))
-                        countDownTimer.start()
-                        val buttonString =
-                            String.format(resources.getString(R.string.opt_count_down), 60)
-                        setCodeButtonText(false, buttonString)
+                        startCooldown(COOLDOWN_MILLIS)
                     }
                 }
             })
@@ -178,10 +241,12 @@
     }
 
     /**
-     * Counts down 60000 ms in 1000 ms steps; as an inner class it can read codeSent and the
-     * activity's views.
-     */
-    inner class CodeCountDownTimer : CountDownTimer(60000, 1000) {
+     * Counts down durationMillis, by default the full cooldown, in 1000 ms steps; as an inner
+     * class it can read codeSent and the activity's views.
+     */
+    inner class CodeCountDownTimer(
+        durationMillis: Long = COOLDOWN_MILLIS
+    ) : CountDownTimer(durationMillis, 1000) {
         override fun onFinish() {
             // Clearing the flag allows a new code request, and the button text goes back to its
             // idle label.
@@ -191,18 +256,7 @@
         }
 
         override fun onTick(millisUntilFinished: Long) {
-            // Adding 1 rounds the remainder up: with 8400 ms left, 8400 / 1000 = 8, plus 1 gives
-            // 9, which the padding below shows as 09.
-            val secondsRemaining = millisUntilFinished / 1000 + 1
-            var seconds = secondsRemaining.toString()
-            // Pad single-digit seconds to two digits
-            if (secondsRemaining < 10) {
-                seconds = "0$secondsRemaining"
-            }
-            // The padded value is passed as a string here, while the first label was formatted
-            // with the integer 60.
-            val codeBtnText = String.format(resources.getString(R.string.opt_count_down), seconds)
-            findViewById<AppCompatTextView>(R.id.phone_code_btn).text = codeBtnText
+            showRemainingTime(millisUntilFinished)
         }
     }
 }
